When the server answers 429 or 503 and says in its Retry-After header how long to wait, the user never learns it. A 503 always reads "服务器不可用", and a 429 has no wording of its own, so people cannot tell throttling from other failures and keep retrying too early.

Give 429 its own message, "请求过于频繁", and for both statuses append the requested wait in readable units when the header holds a usable one, as seconds or as a date. Without one, 503 keeps today's text. Result codes stay unchanged, and a readable JSON error body still takes precedence.

The class turns a failed call into a code and a sentence for the user. For an HTTP failure, its header comment says that the JSON error body is tried first and that, if that fails, the status code picks a fixed message under HTTP_ERROR. Fixed is the key word here: the SERVICE_UNAVAILABLE case assigns the literal "服务器不可用" and looks at nothing else in the response, although httpException is at hand and carries the headers.

That loses the one fact the user could act on. Retry-After is the standard way for a server to say when to come back, and 503 and 429 are the two statuses where it matters most. Of the two, 429 is worse off: the status constants run through 404, 408, 405, 500 and 503 with none for 429, and the switch goes straight from REQUEST_TIMEOUT to INTERNAL_SERVER_ERROR. A throttled user therefore probably gets the generic network wording, which invites another immediate attempt.

So I want two things that serve one purpose. 429 gets its own case with the text "请求过于频繁", and both 429 and 503 pass their base text through a helper, withRetryHint, that appends the wait if the response names a usable one. The helper returns the base text untouched otherwise, so a plain 503 reads exactly as it does today.

I considered exposing the wait as a number on ResponseThrowable so that screens could run a countdown. That class lives elsewhere and would have to grow a field, and every screen would then need to render it. The message is already what this class produces for the user, so putting the hint there reaches every place that shows it with no further work. A countdown can still come later.

I also considered a new entry in the ERROR table for throttling. Callers may already branch on HTTP_ERROR for these statuses, and a different number would quietly take them off that path. The code therefore stays as it is for both statuses, and only the wording changes. Anyone comparing message text against "服务器不可用" would notice the longer form, but comparing display text is fragile anyway, and I should search for it before merging.

The header has two legal forms. The common one is a count of seconds, which Long.parseLong handles after a trim. The other is an HTTP date. If the number parse fails, I ask okhttp's Headers.getDate for the same header, since that already knows the date formats servers send and returns null for text it cannot read. That saves me a hand-written date pattern and its locale traps.

A date needs a present moment to subtract from. The device clock is a poor choice, because phones can be minutes or hours off and the hint would be off by the same amount. The response normally carries its own Date header from the same server, so I measure against that and fall back to System.currentTimeMillis only when it is missing. The millisecond difference is rounded up to whole seconds, so we never tell someone to come back too early.

Take a 503 with no readable body and Retry-After: 120. Under the present lines the message is "服务器不可用" whatever the header says. Under the new lines retryAfterSeconds returns 120, formatWait turns that into "2分钟", and the user reads "服务器不可用，请在2分钟后重试". If the header is absent, retryAfterSeconds returns 0 and the text is the bare "服务器不可用" again.

Now a 429 whose Retry-After is Wed, 21 Oct 2015 07:28:00 GMT and whose Date is Wed, 21 Oct 2015 07:26:30 GMT. Today no case matches it. With the new case the number parse fails, the two dates are 90 seconds apart, and 90 rounds up to two minutes, giving "请求过于频繁，请在2分钟后重试". With Retry-After: 30 instead, the same status gives "请求过于频繁，请在30秒后重试".

Units follow the size of the wait: seconds below 60, minutes below 3600, hours from there on, always rounded up. Raw seconds would be exact, but "5400秒" is not something a person can use, and "2小时" is. Rounding up costs some precision, which I accept, because an early retry meets the same refusal while a slightly late one does not.

Bad values must never make error handling fail, since this code already runs inside a failure. Zero and negative numbers, and dates in the past, give nothing positive and add no hint. A number too large for a long throws NumberFormatException, is then tried as a date, comes back null and ends as 0. Plain garbage takes the same route. Nothing in the new helpers lets an exception out for any of these.

I also want an upper bound. A server that answers with a year is either misconfigured or means something other than a short pause, and "请在8760小时后重试" would look broken. Anything above one day, 86400 seconds, is ignored and the plain message is shown. Exactly 86400 still counts and reads "24小时". The limit sits in a named constant so it is easy to find and adjust.

The error body keeps its priority. When the server sends JSON that can be read, its own code and message win, as the header comment describes, and I do not append a hint there, because that text is the server's and may already mention the wait. The header comment needs a small update, though, since the status message is no longer always fixed.

Tests should build HttpException instances with chosen headers and an unparsable body. They should pin 503 without the header to its current text, the boundaries 59, 60, 3599, 3600, 86400 and 86401, a date measured against a Date header, a past date, a negative number and garbage. One case should check that the code is still HTTP_ERROR for 429, and one that a readable JSON body ignores Retry-After entirely.

@@ -2,8 +2,9 @@
  * Turns any Throwable from a network call into a ResponseThrowable that carries a numeric code and
  * a user-facing message. For an HTTP failure it first tries to read the JSON error body into
  * ErrorCodeEntity and use its code and message. If that fails, the status code picks a fixed
- * message under HTTP_ERROR. Other failures are matched by type, in order, to the parse,
- * connection, SSL, timeout, file or unknown codes of the nested ERROR table.
+ * message under HTTP_ERROR; for 429 and 503 the wait named in the Retry-After header is added to
+ * that message. Other failures are matched by type, in order, to the parse, connection, SSL,
+ * timeout, file or unknown codes of the nested ERROR table.
  */
 package com.zalbenor.business.basic.net;
 
@@ -18,9 +19,11 @@
 import java.io.Reader;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Date;
 
 import javax.net.ssl.SSLHandshakeException;
 
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -41,8 +44,20 @@
     private static final int NOT_FOUND = 404;
     private static final int REQUEST_TIMEOUT = 408;
     private static final int LOSS_PARAMS = 405;
+    private static final int TOO_MANY_REQUESTS = 429;
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int SERVICE_UNAVAILABLE = 503;
+    /**
+     * Response header in which the server names the wait before the next attempt, either as a
+     * number of seconds or as an HTTP date.
+     */
+    private static final String RETRY_AFTER = "Retry-After";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * Longest wait that is shown to the user (one day); a longer one is ignored.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 24 * SECONDS_PER_HOUR;
     /**
      * Lies outside the three-digit HTTP status range; when a response carries it, the result code
      * is changed from HTTP_ERROR to this value, which callers can test through this public
@@ -96,11 +111,14 @@
                 case REQUEST_TIMEOUT:
                     responseThrowable.message = "服务器执行超时";
                     break;
+                case TOO_MANY_REQUESTS:
+                    responseThrowable.message = withRetryHint("请求过于频繁", httpException);
+                    break;
                 case INTERNAL_SERVER_ERROR:
                     responseThrowable.message = "服务器内部错误";
                     break;
                 case SERVICE_UNAVAILABLE:
-                    responseThrowable.message = "服务器不可用";
+                    responseThrowable.message = withRetryHint("服务器不可用", httpException);
                     break;
                 case OFFLINE:
                     responseThrowable.code = OFFLINE;
@@ -155,6 +173,58 @@
     }
 
     /**
+     * Adds the wait the server asks for to the message. The message comes back unchanged when the
+     * response names no wait, or one that is already over or longer than
+     * MAX_RETRY_AFTER_SECONDS.
+     */
+    private static String withRetryHint(String message, HttpException httpException) {
+        long seconds = retryAfterSeconds(httpException.response().headers());
+        if (seconds <= 0 || seconds > MAX_RETRY_AFTER_SECONDS) {
+            return message;
+        }
+        return message + "，请在" + formatWait(seconds) + "后重试";
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds from now. Returns 0 when the header is missing or
+     * unreadable; the result is zero or negative when the named moment has passed.
+     */
+    private static long retryAfterSeconds(Headers headers) {
+        String value = headers.get(RETRY_AFTER);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it is tried as a date below.
+        }
+        Date retryAt = headers.getDate(RETRY_AFTER);
+        if (retryAt == null) {
+            return 0;
+        }
+        // The server's own clock is preferred, because the clock of the device may be wrong.
+        Date serverDate = headers.getDate("Date");
+        long now = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+        // Rounded up, so that the user is never told to come back too early.
+        return (retryAt.getTime() - now + 999) / 1000;
+    }
+
+    /**
+     * Writes a positive wait in seconds, minutes or hours, whichever suits its size. Minutes and
+     * hours are rounded up.
+     */
+    private static String formatWait(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "秒";
+        }
+        if (seconds < SECONDS_PER_HOUR) {
+            return (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE + "分钟";
+        }
+        return (seconds + SECONDS_PER_HOUR - 1) / SECONDS_PER_HOUR + "小时";
+    }
+
+    /**
      * 约定异常
      */
     static class ERROR {
